When the device identifier lookup returns nothing, the confirmation and logout requests fall back to the hardware serial. That fallback only handles serials of 10 characters or more. Shorter serials are common: many devices report a placeholder serial such as "unknown". For those, no device prefix is produced. The confirmation then never reaches the bank and the keys are not rotated. The logout path would also leave its request body unset for that case.

Any serial shorter than 15 characters should be left-padded with zeros to 15, as the existing cases already are. Behaviour for the lengths handled today must stay exactly the same.

Both doCheckM and dologout first ask GetImei for an identifier. When that comes back null, they build the 15-character prefix from Build.SERIAL with an if/else-if chain. The chain covers lengths of 15 or more (cut to the first 15) and exactly 14, 13, 12, 11 and 10 (one to five zeros in front). There is no final else. A serial of nine characters or fewer matches none of the branches, so requestBody is not assigned at all.

In doCheckM the field is still null at that point. The next statement, requestBody="0104" + requestBody.substring(4), then throws a NullPointerException. That exception lands in the generic Exception handler, which only prints it. No confirmation is posted, and OkHttpHandler never runs, so the key rotation it performs never happens. Nothing on screen shows this, because the timer moves on to Activity_Nav anyway.

In dologout the same gap means the field keeps whatever value it held before. A logout could then go out with a stale payload, or with none. The cause is the same in both places: a hand-enumerated set of lengths instead of a padding rule.

Take the serial "unknown", seven characters, which devices commonly report. Under the present lines no branch matches and requestBody stays null. doCheckM then ends in the printed NullPointerException.

Under the new rule the prefix becomes "00000000unknown": eight zeros plus seven characters, making 15. doCheckM's overwrite then turns the body's start into "01040000unknown" followed by the Base64 ciphertext. For a serial already handled, such as "ABC1234567890", the current chain gives "00ABC1234567890". The new rule pads from 13 up to 15 and gives exactly the same string, so the "0104" overwrite yields "0104C1234567890" as the existing comment says. Serials of 15 or more are still cut to their first 15 characters.

I could add more else-if branches down to length zero, but that only moves the edge and doubles the duplication. The chain already exists twice with different keys, and dologout's comment says it follows the same prefix rule as doCheckM. So I want one private method that takes the GetImei result and returns the prefix. It returns the identifier untouched when it is non-null. Otherwise it returns the serial cut to 15 when long enough, or left-padded with zeros to 15. Each caller then builds its body in a single assignment, using its own key pair: Keys in doCheckM, the Constantes values in dologout.

The encryption calls stay exactly as they are. A non-null identifier is still used as returned, without padding or trimming, because the server may rely on that form. doCheckM still applies its "0104" overwrite afterwards, and dologout still does not. The doCheckM comment that describes the fallback needs rewording so it no longer implies that only the enumerated lengths are covered, and it gets the short-serial example. dologout's comment about sharing doCheckM's rule stays true. An empty serial becomes fifteen zeros, which is still a well-formed prefix. Build.SERIAL is never null on the platform, so the helper does not need to guard against that.

A test should pin the helper's output for a null identifier with serials of 0, 7, 10, 14, 15 and 20 characters. Each result must be 15 characters long, and the 10 to 15+ cases must equal today's output. A non-null identifier must come back unchanged. It should also check that doCheckM produces a body starting with "0104" for the seven-character case instead of sending nothing.

@@ -209,26 +209,10 @@
             // Needs Constantes.afiliado to be set; its terminal id is the last encrypted field.
             jData.put("c_tid", new String(Base64.encodeBase64(AES.encode(Keys.getKeyJson(), Keys.getIvJson(), Constantes.afiliado.getAfiliado_terminal_id().getBytes()))));
             // A non-null result is used as the prefix as returned; on null, Build.SERIAL is
-            // left-padded with zeros to 15 characters or cut to its first 15. Example: a
-            // 12-character serial gets "000" in front, giving 15.
+            // left-padded with zeros to 15 characters or cut to its first 15, whatever its length.
+            // Example: a 12-character serial gets "000" in front and "unknown" gets eight zeros.
             String imei = new GetImei().setuImei(this);
-            if (imei == null) {
-                if (Build.SERIAL.length() >= 15) {
-                    requestBody = Build.SERIAL.substring(0, 15) + new String(Base64.encodeBase64(AES.encode(Keys.getKeyString(), Keys.getIvString(), jData.toString().getBytes())));
-                } else if (Build.SERIAL.length() == 14) {
-                    requestBody = "0" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Keys.getKeyString(), Keys.getIvString(), jData.toString().getBytes())));
-                } else if (Build.SERIAL.length() == 13) {
-                    requestBody = "00" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Keys.getKeyString(), Keys.getIvString(), jData.toString().getBytes())));
-                } else if (Build.SERIAL.length() == 12) {
-                    requestBody = "000" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Keys.getKeyString(), Keys.getIvString(), jData.toString().getBytes())));
-                } else if (Build.SERIAL.length() == 11) {
-                    requestBody = "0000" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Keys.getKeyString(), Keys.getIvString(), jData.toString().getBytes())));
-                } else if (Build.SERIAL.length() == 10) {
-                    requestBody = "00000" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Keys.getKeyString(), Keys.getIvString(), jData.toString().getBytes())));
-                }
-            } else {
-                requestBody = imei + new String(Base64.encodeBase64(AES.encode(Keys.getKeyString(), Keys.getIvString(), jData.toString().getBytes())));
-            }
+            requestBody = devicePrefix(imei) + new String(Base64.encodeBase64(AES.encode(Keys.getKeyString(), Keys.getIvString(), jData.toString().getBytes())));
             // Overwrites the first four prefix characters with the "0104" literal, keeping the
             // prefix at 15 characters. Example: serial "ABC1234567890" gives "00ABC1234567890...",
             // which becomes "0104C1234567890...".
@@ -253,6 +237,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Device prefix for a request body: the GetImei result when there is one, otherwise
+     * Build.SERIAL cut to its first 15 characters or left-padded with zeros to 15.
+     */
+    private String devicePrefix(String imei) {
+        if (imei != null) {
+            return imei;
+        }
+        String serial = Build.SERIAL;
+        if (serial.length() >= 15) {
+            return serial.substring(0, 15);
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = serial.length(); i < 15; i++) {
+            prefix.append('0');
+        }
+        return prefix.append(serial).toString();
     }
 
     /**
@@ -362,23 +365,7 @@
             String imei = new GetImei().setuImei(this);
 
             // Same device prefix rule as doCheckM, but without the "0104" overwrite afterwards.
-            if (imei == null) {
-                if (Build.SERIAL.length() >= 15) {
-                    requestBody = Build.SERIAL.substring(0, 15) + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jData.toString().getBytes())));
-                } else if (Build.SERIAL.length() == 14) {
-                    requestBody = "0" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jData.toString().getBytes())));
-                } else if (Build.SERIAL.length() == 13) {
-                    requestBody = "00" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jData.toString().getBytes())));
-                } else if (Build.SERIAL.length() == 12) {
-                    requestBody = "000" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jData.toString().getBytes())));
-                } else if (Build.SERIAL.length() == 11) {
-                    requestBody = "0000" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jData.toString().getBytes())));
-                } else if (Build.SERIAL.length() == 10) {
-                    requestBody = "00000" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jData.toString().getBytes())));
-                }
-            } else {
-                requestBody = imei + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jData.toString().getBytes())));
-            }
+            requestBody = devicePrefix(imei) + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jData.toString().getBytes())));
 
             // Rebuilt here so OkHttpHandlerLogout, created a few lines below, reads a fresh
             // context at construction.
